The thread info page can lose track of which thread it is showing. If a load is superseded, the cancelled task can still hide the spinner of the newer load. A stale result is stored into threadInfo, and pendingRefresh runs on it, before it is rejected. After the page is switched to another thread, participants picked on the old thread stay selected and can be sent for removal. After recreation, an outbound-only thread does not load, and a thread switched to later is replaced by the original argument. The page should always show, and act on, the thread it was last pointed at.

Today loadData cancels any running MessageThreadInfoAsyncTask and starts a new one. Its callbacks have no idea whether they belong to the latest request. onCancelled unconditionally calls setProgressVisible(false). With cancel(true), that notification is delivered after loadData has already returned, and by then loadData has called setProgressVisible(true) for the replacement task. So calling reloadData twice in a row shows the spinner for the second load and then lets the first, cancelled task switch it off while the second is still working. The user sees a finished-looking page that later changes under them.

onResult has a second ordering problem. It assigns threadInfo = result and runs pendingRefresh before it compares result.threadId with getThreadId2() or getOutboundThreadId2(). The existing comment even says so. A result that the ID check then throws away has already replaced the fragment's threadInfo. It has also already triggered whatever pendingRefresh does; ParticipantRefreshTask probably reads threadInfo and clears pendingRefresh. So a stale answer can consume the pending refresh meant for the current thread, and leave threadInfo describing the wrong conversation while the list still shows the right one.

The cleanest way to tie callbacks to their request is a load counter in the fragment. loadData takes the next value just before it creates the task, and captures it in a final local. Both callbacks compare that value with the field and bail out if a newer load has started. I considered comparing the task object instead. But the AsyncTaskCallback is built before loadTask is assigned, and the field is nulled on cancel, so identity comparisons get awkward. Comparing only the IDs is not enough either. reloadData with unchanged IDs starts a new task for the same thread, and the old onCancelled would still match.

Where the counter is bumped matters. If I incremented it at the top of loadData, an early return would leave nothing current: either getParentActivity() is null, or both IDs are -1. The cancelled task's onCancelled would then be ignored, and the spinner it had turned on would stay on. By bumping right before the new task is created, an aborted loadData leaves the previous generation current. Its onCancelled still hides the progress bar, and that is what happens today.

I keep the existing ID comparison, but move it in front of the point where the result is stored and pendingRefresh runs. With the counter in place, this check only fires when the IDs changed but no newer load could start, for example setThreadIds while the activity is gone. In that case nothing else will hide the spinner, so the mismatch branches now also call setProgressVisible(false). The null-result branch, the parent-activity check and the isAdded/isRemoving check keep their current behaviour. The only difference is that a superseded task never reaches them.

Here is an example. Call setThreadIds(5, -1) and then, before the first load finishes, setThreadIds(9, -1). Today the first task is cancelled, its onCancelled hides the spinner even though the load for 9 is running, and the list looks empty until 9 arrives. If the first task had already finished its background work, its result for 5 would still be stored into threadInfo and pendingRefresh would run on it, before the ID check throws it out. With the counter, the task for 5 holds generation 1 and the field is 2. Its callbacks return immediately, the spinner stays visible, and threadInfo is only ever set from the result for 9.

Selection has the same staleness. ThreadInfoItemClickListener adds Participant objects to selectedParticipants. Nothing clears them when setThreadIds points the page at another conversation. bindAdapters builds fresh adapters, so the rows show nothing selected. But handleBackPressed still sees a non-empty set and opens dialog 4726, naming people from the previous thread. Confirming would send their user IDs through UpdateParticipantsAsyncTask with the new threadId. So setThreadIds should clear the selection whenever either ID actually changes. I compare against getThreadId2() and getOutboundThreadId2(), so a null field and an incoming -1 count as the same value. Re-setting the same IDs, which only reloads, keeps the user's picks.

State restore is the last gap. onSaveInstanceState writes only "SSThreadId", and outboundThreadId is never saved. setThreadIds assigns both fields, so for an outbound-only conversation threadId becomes -1 and outboundThreadId holds the real ID. Take setThreadIds(-1, 42). On recreation the old code restores threadId = -1, and outboundThreadId is a fresh null. In loadData both getters return -1, threadIdForInfoRequest is -1, and the load aborts with the warning, leaving an empty page. If I also save the outbound ID under its own key and read it back, loadData sees -1 and 42, sets outbound to true, and requests 42 as before.

onCreateView also prefers the "ExtraThreadId" argument over the saved ID. Arguments describe the thread the page was opened for, while saved state describes the thread it was last showing. After setThreadIds moves the page from thread 5 to thread 9 and the activity is recreated, the old code reloads 5. I make saved state win whenever it holds either key, and fall back to the argument otherwise. A first launch has no saved state, so callers that only pass "ExtraThreadId" see no change. The old key and value type stay as they are; the new key is only added beside them.

One detail in restoring: the restored outbound ID is assigned only when it is non-null. Today onCreateView never touches outboundThreadId, so a value set before the view exists survives. Overwriting it with null on a first launch would be a regression for any host that sets IDs early. A restored threadId is assigned as before, which keeps the existing behaviour of that field.

I have to fix the comments this makes false. The argument-wins note in onCreateView changes. So do the loadData note about older tasks reporting through onCancelled, the note that pendingRefresh runs before the ID check, the ID-check note that describes setThreadIds as the usual trigger, and the setThreadIds doc, which credits the ID check alone with rejecting stale results. The new field gets its own comment explaining what the counter guards.

I assume the callbacks arrive on the main thread, as AsyncTask's post-execute and cancel notifications do, and loadData runs there too. The counter is therefore read and written on one thread and does not need synchronisation. setProgressVisible already copes with being called off the main thread, so calling it from the new mismatch branches is safe either way.

A test should check several things. Two quick reloadData calls leave progress visible until the second task reports. A result from a superseded task changes neither threadInfo nor pendingRefresh. After setThreadIds to different IDs, selectedParticipants is empty, and after setThreadIds to the same IDs it is not. A fragment saved after setThreadIds(-1, 42) reloads outbound thread 42 on recreation. One saved after a switch to 9 reloads 9 even though the argument says 5. A first launch with only "ExtraThreadId" loads that ID as before.

@@ -88,6 +88,12 @@
     protected int greyColor, blockRedColor;
     protected String dialogTitle, dialogMessage;
     private MessageThreadInfoAsyncTask loadTask;
+    /**
+     * Counts started loads. Each task remembers the value it was started with, and its callbacks
+     * act only while that value is still the latest, so a superseded task cannot hide the progress
+     * bar or overwrite threadInfo for a newer one.
+     */
+    private int loadGeneration = 0;
 
     protected Runnable pendingRefresh;
     /**
@@ -130,18 +136,24 @@
         Bundle b = getArguments();
 
         Long tId = null;
-        if (b != null) {
-            // The "ExtraThreadId" argument wins. The saved "SSThreadId" written by
-            // onSaveInstanceState is only used when no argument was passed.
+        Long outId = null;
+        // Saved state wins over the "ExtraThreadId" argument: "SSThreadId" and "SSOutboundThreadId"
+        // written by onSaveInstanceState reflect the thread last shown, including any switch made
+        // through setThreadIds, while the argument only names the thread the page was opened for.
+        if (savedInstanceState != null
+                && (savedInstanceState.containsKey("SSThreadId") || savedInstanceState.containsKey("SSOutboundThreadId"))) {
+            tId = (Long) savedInstanceState.get("SSThreadId");
+            outId = (Long) savedInstanceState.get("SSOutboundThreadId");
+        } else if (b != null) {
             tId = (Long) b.get("ExtraThreadId");
         }
 
-        // Fall back to the saved state when no thread ID was passed in.
-        if (tId == null && savedInstanceState != null) {
-            tId = (Long) savedInstanceState.get("SSThreadId");
-        }
-
         threadId = tId;
+        // Only a restored outbound ID replaces the field, so a value set before the view exists
+        // is kept on a first launch.
+        if (outId != null) {
+            outboundThreadId = outId;
+        }
 
         EventTracker2.trackPageView("/workChat_conversation_details");
         if (debugLogging) {
@@ -213,7 +225,8 @@
         }
 
         // Only one load runs at a time: a newer request cancels the older task. The older task
-        // then reports through onCancelled rather than onResult.
+        // then reports through onCancelled rather than onResult, usually after the newer task has
+        // already shown progress, so callbacks of a superseded task are ignored.
         if (this.loadTask != null) {
             if (MessageThreadInfoFragment.debugLogging) {
                 MessageThreadInfoFragment.LOG4.debug("loadData - called; mMessageThreadInfoAsyncTask is not null; canceling existing task", null);
@@ -251,16 +264,29 @@
             return;
         }
 
+        // The generation only advances once a new task is really started, so an aborted loadData
+        // leaves the previous task current and its onCancelled still hides the progress bar.
+        final int generation = ++this.loadGeneration;
         setProgressVisible(true);
         this.loadTask = new MessageThreadInfoAsyncTask(activity, getAccount(), threadIdForInfoRequest, outbound,
             new AsyncTaskCallback() {
                 @Override
                 public void onCancelled() {
+                    if (generation != MessageThreadInfoFragment.this.loadGeneration) {
+                        return;
+                    }
                     MessageThreadInfoFragment.this.setProgressVisible(false);
                 }
 
                 @Override
                 public void onResult(Exception exception, Object resultObject) {
+                    // A result from a task that a newer loadData has superseded is dropped before
+                    // it touches the progress bar, threadInfo or pendingRefresh.
+                    if (generation != MessageThreadInfoFragment.this.loadGeneration) {
+                        MessageThreadInfoFragment.LOG4.warn("loadData/result - result belongs to a superseded load; ignoring", null);
+                        return;
+                    }
+
                     ThreadInfo result = (ThreadInfo) resultObject;
                     if (result == null) {
                         MessageThreadInfoFragment.LOG4.warn("loadData/result - data is null; aborting", exception);
@@ -279,25 +305,27 @@
                     if (!MessageThreadInfoFragment.this.isAdded() || MessageThreadInfoFragment.this.isRemoving()) {
                         MessageThreadInfoFragment.LOG4.warn("loadData/result - fragment is not added or is being removed; aborting", null);
                     } else {
+                        // Results are dropped when their ID no longer matches the current inbound
+                        // or outbound ID, for instance when the IDs were changed but no newer load
+                        // could start. The check runs before the result is stored, and nothing else
+                        // will hide the progress bar in that case.
+                        if (result.outbound) {
+                            if (result.threadId != MessageThreadInfoFragment.this.getOutboundThreadId2()) {
+                                MessageThreadInfoFragment.LOG4.error("loadData/result - getOutboundThreadId() and result.threadId do not match; aborting", null);
+                                MessageThreadInfoFragment.this.setProgressVisible(false);
+                                return;
+                            }
+                        } else if (result.threadId != MessageThreadInfoFragment.this.getThreadId2()) {
+                            MessageThreadInfoFragment.LOG4.error("loadData/result - getThreadId() and result.threadId do not match; aborting", null);
+                            MessageThreadInfoFragment.this.setProgressVisible(false);
+                            return;
+                        }
+
                         MessageThreadInfoFragment.this.threadInfo = result;
 
-                        // pendingRefresh runs as soon as threadInfo is stored, before the ID check
-                        // below.
+                        // pendingRefresh runs as soon as a matching threadInfo is stored.
                         if (MessageThreadInfoFragment.this.pendingRefresh != null) {
                             MessageThreadInfoFragment.this.pendingRefresh.run();
-                        }
-
-                        // Results are dropped when their ID no longer matches the current inbound
-                        // or outbound ID, for instance after setThreadIds has switched threads
-                        // while this task was running.
-                        if (MessageThreadInfoFragment.this.threadInfo.outbound) {
-                            if (MessageThreadInfoFragment.this.threadInfo.threadId != MessageThreadInfoFragment.this.getOutboundThreadId2()) {
-                                MessageThreadInfoFragment.LOG4.error("loadData/result - getOutboundThreadId() and result.threadId do not match; aborting", null);
-                                return;
-                            }
-                        } else if (MessageThreadInfoFragment.this.threadInfo.threadId != MessageThreadInfoFragment.this.getThreadId2()) {
-                            MessageThreadInfoFragment.LOG4.error("loadData/result - getThreadId() and result.threadId do not match; aborting", null);
-                            return;
                         }
 
                         MessageThreadInfoFragment.this.setProgressVisible(false);
@@ -317,6 +345,9 @@
         super.onSaveInstanceState(outState);
         if (threadId != null) {
             outState.putLong("SSThreadId", threadId);
+        }
+        if (outboundThreadId != null) {
+            outState.putLong("SSOutboundThreadId", outboundThreadId);
         }
     }
 
@@ -630,10 +661,15 @@
     }
 
     /**
-     * Replaces both IDs and reloads at once. Any load still running is cancelled, and stale
-     * results are rejected by the ID check in loadData.
+     * Replaces both IDs and reloads at once. Any load still running is cancelled and its
+     * callbacks are ignored; results that still do not match the IDs are rejected by the ID check
+     * in loadData. Selected participants belong to the thread being left, so they are dropped
+     * when either ID changes.
      */
     public void setThreadIds(long thread, long outThread) {
+        if (thread != getThreadId2() || outThread != getOutboundThreadId2()) {
+            this.selectedParticipants.clear();
+        }
         this.threadId = thread;
         this.outboundThreadId = outThread;
         loadData(false);
